Moving the highlight in the sticker group strip costs far more than it should. Every selection change, whether from tapping a group or from the fragment restoring its selection, fully rebinds the old and new cells. Each of those cells asks the image loader for its preview again and may briefly lose its click action. Restoring a found group even notifies each cell twice. A selection change should only toggle the highlight on the two affected cells. Cells whose group has actually changed must still be rebound in full, so previews never go stale.

The strip is an adapter in which position 0 is the store and every later position is a group cell. The only thing that differs between a selected and an unselected group cell is the visibility of `editBackground`. Yet both paths that move the selection, the click handler set up when a preview finishes loading and `setSelectedGroup`, call plain `notifyItemChanged` on the new and the previous position. A plain change notification means a full `onBindViewHolder`. For a group cell, that means looking up the group, calling `UriImageLoader.getInstance().displayImage` with its preview URL and options, and recomputing the unlock badge. So a pure highlight move costs two trips through the image loader.

`setSelectedGroup` is worse. When the group is in the list, the branch notifies `selectedPosition` and `previousPosition`, and then the code after the if/else notifies the same two positions again. It also scans the list twice, once with `contains` and once with `indexOf`. The fragment calls `setSelectedGroup` right after `setGroups` and also from its own group-selected handling. So this path runs on every refresh and probably on every tap as well, on top of the adapter's own click notifications.

Take an example. The highlight is on position 1 and the user taps the cell at position 3. Today `selectedPosition` becomes 3, and positions 3 and 1 are both bound in full. That is two `displayImage` calls and two new loading listeners. The click action on each cell is probably dropped until the loader reports again. If the fragment then calls `setSelectedGroup` with that same group, at index 2, the adapter sets `selectedPosition` to 3 and fires four full notifications: 3, 3, 3, 3. Plain change notifications also make the default item animator cross-fade a second holder, and that holder gets its own full bind.

RecyclerView already has a mechanism for partial updates: change payloads, delivered to the three-argument `onBindViewHolder`. I will add a private marker object, `PAYLOAD_SELECTION`. Both selection paths will notify with it, and the payload overload will handle a selection-only bind by toggling `editBackground` and nothing else. The preview, the loading listener already attached to the view and the badge all stay as they are. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading a copy.

I considered making the loader call cheaper instead, for example by skipping `displayImage` in the full bind when the URL has not changed. That still runs the whole bind for a one-flag change. It also puts a guess about the loader's cache behaviour into the adapter. Payloads express exactly what changed. Another option is to store the selection state on the holder and poke the views directly from the click handler, but that bypasses RecyclerView and breaks as soon as the holder is recycled mid-click.

Payloads carry a risk. `setGroups` calls `notifyDataSetChanged`, and the fragment follows it immediately with `setSelectedGroup`. A cell may therefore receive a selection payload while it still shows a group that no longer sits at its position. RecyclerView probably turns a pending full update into a full bind with an empty payload list, but I do not want correctness to rest on that. So `GroupViewHolder` gets a `boundGroup` field, which the full bind sets to the group it displays. The payload path takes its shortcut only when the payloads are all `PAYLOAD_SELECTION` and `boundGroup` is the same object as `groups.get(position - 1)`. Otherwise it falls through to the full bind. A holder that has never been fully bound has a null `boundGroup`, so it always gets a full bind.

Several payloads can be merged into one bind. For example, `setSelectedGroup` can target a cell that is both the previous and the new position, giving `[PAYLOAD_SELECTION, PAYLOAD_SELECTION]`. So the check walks the whole list and accepts it only if every entry is the marker. An empty list means a full update and must never take the shortcut. Any foreign payload, including the `notifyItemChanged(i + 1)` calls the fragment makes without a payload, also leads to a full bind.

Position 0 needs care. When the previous selection was the store, the click handler now notifies position 0 with the selection payload. The payload path requires `position > 0`, so the store falls through to the ordinary bind. That bind only refreshes the new-mark visibility, exactly as today, and the cast to `GroupViewHolder` never meets a `StoreViewHolder`. The store's own click still uses a plain `notifyItemChanged(0)`, because its new mark really does change.

The highlight toggle moves into a small `bindSelection` helper so that both bind paths share it, and the full bind calls the helper before recording `boundGroup`. `setSelectedGroup` becomes a single `indexOf`, where a negative result means the group is not in the list. It still falls back to `selectedPosition = 1`, and it issues exactly one payload notification for the new position and one for the previous position. For the earlier example, that is two notifications to 3, each only setting `editBackground`. The existing behaviour on an empty list, notifying position 1 when only the store exists, stays as it was. This task does not touch it.

A click listener that survives a selection-only bind still holds the `position` and `group` from its last full bind. That stays correct, because the shortcut runs only when the holder still shows the same group object at that position. The listener also reads `groups.get(position - 1)` afresh when tapped. Callers see no difference in results: `getSelectedGroup`, `setGroups` and the listener callbacks return and fire exactly as before. Only the amount of rebinding changes.

A test should pin down several things. Moving the selection from 1 to 3 must leave the `displayImage` count unchanged and must flip the background on exactly those two cells. After `setGroups` with a reordered list followed by `setSelectedGroup`, every cell must show the preview of the group now at its position. A tap on a group while the store is selected must still refresh position 0 without a class cast. `setSelectedGroup` with a group not in the list must still highlight position 1.

@@ -23,6 +23,11 @@
 public class StickerGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int STORE_VIEW_TYPE = 100;
+
+    /**
+     * Payload for a change that only moves the highlight; cells bound with it keep their preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<StickerGroup> groups = new ArrayList<>();
 
@@ -64,11 +69,12 @@
                             // the highlight moves.
                             listener.onGroupSelected(groups.get(position - 1));
                         }
-                        // Both the old and the new cell are rebound so the highlight moves.
+                        // Both the old and the new cell are rebound so the highlight moves; the
+                        // selection payload keeps their previews from being loaded again.
                         int previous = selectedPosition;
                         selectedPosition = position;
-                        notifyItemChanged(selectedPosition);
-                        notifyItemChanged(previous);
+                        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
                     }
                 });
             }
@@ -99,18 +105,18 @@
     public void setSelectedGroup(StickerGroup group) {
         if (group != null) {
             int previousPosition = selectedPosition;
-            if (groups.contains(group)) {
+            int index = groups.indexOf(group);
+            if (index >= 0) {
                 // Group index 0 maps to adapter position 1.
-                selectedPosition = groups.indexOf(group) + 1; //First item is the store
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(previousPosition);
+                selectedPosition = index + 1; //First item is the store
             } else {
                 // A group missing from the list selects the first group cell.
                 selectedPosition = 1;
             }
 
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(previousPosition);
+            // Each cell is notified once, and only its highlight changes.
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -167,6 +173,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A cell that only needs its highlight moved keeps its preview and click action; anything
+        // else, including a cell now standing for a different group, gets a full bind.
+        if (position > 0 && isSelectionOnly(payloads)) {
+            GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            if (groupHolder.boundGroup == groups.get(position - 1)) {
+                bindSelection(groupHolder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(GroupViewHolder holder, int position) {
+        // Only the cell at selectedPosition shows the selection background.
+        if (selectedPosition == position) {
+            holder.editBackground.setVisibility(View.VISIBLE);
+        } else {
+            holder.editBackground.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             ImageView newMarkImage = ((StoreViewHolder) holder).newMarkImage;
@@ -177,14 +218,11 @@
             }
 
         } else {
-            // Only the cell at selectedPosition shows the selection background.
-            if (selectedPosition == position) {
-                ((GroupViewHolder) holder).editBackground.setVisibility(View.VISIBLE);
-            } else {
-                ((GroupViewHolder) holder).editBackground.setVisibility(View.INVISIBLE);
-            }
+            bindSelection((GroupViewHolder) holder, position);
 
             StickerGroup group = groups.get(position - 1);
+            // Remembered so a later selection-only bind can tell the preview is still current.
+            ((GroupViewHolder) holder).boundGroup = group;
 
             UriImageLoader.getInstance().displayImage(
                     group.getPreviewUrl(),
@@ -217,6 +255,8 @@
         ImageView stickerImage;
         ImageView editBackground;
         ImageView rewardUnlockImage;
+        // The group whose preview this cell was last fully bound with.
+        StickerGroup boundGroup;
 
         GroupViewHolder(View itemView) {
             super(itemView);
